Screens built on this fragment manager have no way to learn when the back stack changes. A commit that adds itself to the back stack, or a Back press that reverses an entry, happens silently. Code that must follow the depth, such as an Up button or a title that depends on how far the user has gone, has to poll or guess. The manager should let callers register for back stack changes and be told once per change, after the fragments have moved. It should also let them ask how many entries there are now.

The manager keeps its back stack in the backStack list. It grows in two places: a BackStackRecord added to the back stack appends itself with manager.backStack.add(this) while it runs, and restoreAllState appends the rebuilt entries. It shrinks in popBackStackImmediate, which removes the last entry and calls popFromBackStack on it. Neither path tells anyone. The list is package-private, so code outside unnamed, such as an activity in com.cloud.habit.fragment, cannot even read its size.

So the gap is real. A screen that shows an Up arrow only when there is something to go back to has no hook. It would have to check the depth after every commit, but commits run later, posted on the main looper. It would also have to check after every Back press, which already goes through popBackStackImmediate with a boolean result. That is fragile.

What I want is a listener type nested in the manager with a single no-argument callback. Next to it go public methods to register and unregister a listener, and a count of back stack entries. The nested interface keeps everything in this class. The abstract FragmentManager base may well not declare any of this, and I do not want to change it as part of this work, so the methods live on the implementation. The activity holds a public final FragmentManagerImpl, so callers can reach them without a cast.

The harder question is where to detect a change. Adding to the back stack happens inside BackStackRecord.run, not in this class. I could add a method here for the record to call instead of touching backStack directly, but that means changing the record too. Instead I compare backStack.size() before and after each pending.remove(0).run() in execPendingActions. Every commit passes through that loop, whether it comes from the posted execCommit, from dispatch, from saveAllState or from popBackStackImmediate draining pending first. So one check covers them all. The check runs per record, not once per drain, so three commits in one message give up to three notifications, one per record that actually changed the stack.

Comparing sizes has a corner case. A record that both adds and removes back stack entries in one run would look unchanged. I do not believe a record does that: it appends itself at most once. So a size test is a faithful signal of "this record went on the back stack". A record committed without addToBackStack leaves the size alone, and no listener hears of it. That is right, because the back stack did not change.

The pop side is simpler. popBackStackImmediate returns false early on an empty stack, and then nothing changed and nobody is told. Otherwise it removes and reverses the last record, and only after popFromBackStack returns do I notify. The fragments the pop brings back or removes are then already in their new states. A listener that asks for the count at that moment sees the smaller number.

For the notification itself I write one helper, reportBackStackChanged. It walks a copy of the listener list, the same snapshot idea moveToState already uses over fragments. A listener commonly unregisters itself in its callback, and iterating the live ArrayList would then throw ConcurrentModificationException. With the copy, a listener removed during a notification is still called this time, and one added during it hears only later changes. I note that in the helper's comment so nobody is surprised.

Re-entry needs a thought. A listener may commit a new transaction from its callback. enqueueAction then appends to pending, and the while loop in execPendingActions picks it up before returning. If pending happened to be empty, the size check in enqueueAction also posts execCommit. That later run finds pending empty and does nothing, which is harmless. A listener that calls popBackStackImmediate from inside the callback re-enters execPendingActions. The inner call drains whatever is pending and the outer loop then ends because pending is empty, so the order of records is kept.

Registration refuses null and ignores a listener that is already registered. A screen that registers in onStart without a matching unregister would otherwise be told twice per change after a restart. Removal of an unknown listener is a plain ArrayList.remove, which is a no-op, so callers need no bookkeeping.

For the count I return backStack.size(). It deliberately does not run pending actions first. Running them from a getter would change fragment states as a side effect of a question. So a record committed in this message but not yet run is not counted yet, and the method's comment says so. A caller that wants the fresh number either waits for the listener, which fires exactly when the record lands, or calls execPendingActions itself.

I leave restoreAllState alone. It rebuilds backStack from saved state, probably during the activity's onCreate, before any screen has had a chance to register. The listener list is never saved either. A recreated activity registers again, and restored entries count toward getBackStackEntryCount right away without a callback. stateSaved and enqueueAction are untouched, so a commit after saveAllState still throws as before, and no listener is told of a record that never ran.

Take an example. A listener is registered, and within one main-thread message three commits arrive: the first and third with addToBackStack, the second without. Today the posted execCommit runs all three, backStack goes from 0 to 1 to 1 to 2, and nothing is reported. With the change the same run reports twice, once after the first record finishes (count 1) and once after the third (count 2). The second record, which leaves the size at 1, reports nothing.

A second example is Back with one entry on the stack. Today popBackStackImmediate reverses it and returns true, with no signal. Now the listener is told once after popFromBackStack, and getBackStackEntryCount returns 0 inside the callback. A further Back returns false with no callback, and the activity falls through to its own handling.

A test should pin down these cases. One notification per record that joins the back stack, and none for a record that does not. One per successful pop, and none for a pop on an empty stack. The count at callback time should match the new depth. A listener that unregisters itself inside its callback should not throw and should not be called again. Registering the same listener twice should still give a single call per change. The class comment and the new members' comments describe exactly this, so no existing comment becomes false.

@@ -27,7 +27,8 @@
  * The fragment manager of one FragmentActivity. Committed transactions are queued and run on the
  * main thread after the current message (or at the next lifecycle step), like the support
  * library's. Every added fragment follows the activity's state; its view goes into the container
- * view it was added to. Transactions added to the back stack are reversed by Back.
+ * view it was added to. Transactions added to the back stack are reversed by Back. Registered
+ * listeners are told each time the back stack grows or shrinks.
  */
 public class FragmentManagerImpl extends FragmentManager {
     /**
@@ -40,6 +41,15 @@
     public static final int STARTED = 3;
     public static final int RESUMED = 4;
 
+    /**
+     * Told each time the back stack grows or shrinks: once for every committed record that adds
+     * itself to it, and once for every entry popBackStackImmediate reverses. Calls come on the main
+     * thread, after the fragments the change touches have been moved.
+     */
+    public interface OnBackStackChangedListener {
+        void onBackStackChanged();
+    }
+
     /** Active fragments by their index; a slot is null once its fragment is gone. */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /** Added fragments in the order their views were stacked. */
@@ -52,6 +62,11 @@
      * Committed records not yet run; execPendingActions empties it in order.
      */
     final ArrayList<BackStackRecord> pending = new ArrayList<BackStackRecord>();
+    /**
+     * Told after every back stack change, in the order they were registered. Not saved with the
+     * state; a recreated activity registers again.
+     */
+    final ArrayList<OnBackStackChangedListener> backStackListeners = new ArrayList<OnBackStackChangedListener>();
     final FragmentActivity activity;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -100,6 +115,29 @@
     @Override
     public FragmentTransaction getTransaction() {
         return new BackStackRecord(this);
+    }
+
+    /**
+     * Registers a listener for back stack changes. Registering the same listener twice keeps one
+     * registration, so it is still told once per change; null is ignored.
+     */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (listener != null && !backStackListeners.contains(listener)) {
+            backStackListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.remove(listener);
+    }
+
+    /**
+     * The number of entries popBackStackImmediate can still reverse. Records committed but not yet
+     * run are not counted until they run.
+     */
+    public int getBackStackEntryCount() {
+        return backStack.size();
     }
 
     /**
@@ -124,8 +162,13 @@
         handler.removeCallbacks(execCommit);
         while (!pending.isEmpty()) {
             // remove(0) comes before run(), so a record that commits again while running is
-            // appended and still handled by this loop.
+            // appended and still handled by this loop. A record that joins the back stack grows it
+            // during run(), and listeners are told once that record has finished.
+            int depth = backStack.size();
             pending.remove(0).run();
+            if (backStack.size() != depth) {
+                reportBackStackChanged();
+            }
         }
     }
 
@@ -329,7 +372,21 @@
             return false;
         }
         backStack.remove(backStack.size() - 1).popFromBackStack();
+        // Listeners hear of the pop only after the record has been reversed, so the fragments are
+        // already in place and the count is already one smaller.
+        reportBackStackChanged();
         return true;
+    }
+
+    /**
+     * Tells every listener of a back stack change. The list is copied first, so a listener may
+     * remove itself, or register another, while being told; one registered this way hears only
+     * later changes.
+     */
+    void reportBackStackChanged() {
+        for (OnBackStackChangedListener listener : new ArrayList<OnBackStackChangedListener>(backStackListeners)) {
+            listener.onBackStackChanged();
+        }
     }
 
     /**
